The start-snapping helper assumes that a list's first items sit at the top or left edge. In a LinearLayoutManager with reverse layout, such as a chat list anchored at the bottom, or in a horizontal list laid out right to left, the first items sit at the opposite edge. The helper still aligns items to the top or left padding and judges "half visible" from that side, so snapping pulls items the wrong way. Snapping should follow the list's real leading side in those layouts. Normal layouts and non-linear managers should behave exactly as they do today.

Today the helper treats "start" as the low-coordinate edge of the parent in every case. calculateDistanceToFinalSnap returns getDecoratedStart(target) minus getStartAfterPadding() on each scrollable axis. getStartView keeps the first visible item when its decorated end lies at least half its decorated size past the parent's origin and is greater than zero. Otherwise it moves on to the next adapter position. Both measurements assume that adapter position 0 sits at the top or left.

That assumption fails for a LinearLayoutManager with reverseLayout set. There, position 0 is laid out against the bottom (or right) and later positions grow toward the top (or left). findFirstVisibleItemPosition still returns the lowest adapter position on screen, but that item now sits at the far edge. The helper checks how much of it reaches past the origin, which is the wrong side. It then computes a distance that drags the item's top edge to the top padding. The result is a snap that scrolls the list away from where a user of a reversed list expects items to rest.

A horizontal list in a right-to-left layout has the same problem. A horizontal LinearLayoutManager lays position 0 out against the right edge when the layout direction is RTL and reverseLayout is off. When both are on, the two cancel and position 0 is back on the left. The OrientationHelper for the horizontal axis works in plain left-to-right coordinates regardless of direction, so the helper cannot rely on it to account for this.

What I want is one notion of the list's leading side. It is the start for a normal list and the end for a reversed or RTL-horizontal one. Both the snap-view choice and the distance should measure against it. I'll add a small private check that answers "do the first items sit at the end side?" For anything that is not a LinearLayoutManager it returns false, so non-linear managers keep today's start-based distance and still fall back to LinearSnapHelper's centre-based choice of view. For a LinearLayoutManager it starts from getReverseLayout() and flips the answer when the orientation is LinearLayoutManager.HORIZONTAL and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. The check does not depend on the axis. A LinearLayoutManager only scrolls along its own orientation, and the other axis always gets 0 in calculateDistanceToFinalSnap.

I considered caching the flag or building mirrored OrientationHelpers. But reverseLayout and the layout direction can change at runtime, and the cached helpers are never rebuilt. Reading the flag on every call is cheap and always current. Mirroring the helper would also mean writing a third OrientationHelper subclass, which is far more code than measuring from getEnd() and getEndAfterPadding(). Those methods already exist on the helpers the class uses.

For the distance, the reversed case aligns the target's decorated end with getEndAfterPadding(), so distanceToStart gains a flag and returns getDecoratedEnd minus getEndAfterPadding when it is set. The sign convention still works. A RecyclerView scroll by a positive amount moves content toward the low-coordinate edge in every layout. An item whose end overhangs the end padding therefore needs a positive scroll, and one that ends short of it needs a negative one. Take a reversed list 1000 px tall with bottom padding of 16, so getEndAfterPadding() is 984, and a target ending at 900. Today the result depends on the target's top edge: if it starts at 700 with top padding 0, the helper asks for +700 and drags the item to the top. With the change it asks for 900 minus 984, which is -84, and the item settles flush against the bottom padding. The non-reversed example in the existing comment stays as it is: a decorated start of 48 with top padding of 16 still gives 32.

For choosing the view, the reversed case measures how much of the first visible item shows from the far edge, helper.getEnd() minus getDecoratedStart(child). It then applies the same two tests as today: at least half the decorated measurement, and greater than zero. I mirror the existing origin-based rule exactly rather than switching to padding-aware bounds, so normal lists behave the same. Take an item 200 px tall in a reversed list 1000 px tall. Starting at 880 it shows 120 px and is kept. Starting at 920 it shows 80 px, so the helper picks position firstChild + 1. Under the present lines the first case looks at its end, which is 1080, and keeps it as well. In the second case, with its end at 1120, the present lines also keep it, even though only 80 px are on screen, and then the distance pulls it to the top.

Moving on to firstChild + 1 is still right in a reversed list. The next adapter position is the neighbour toward the trailing side, which is the item that should take over when the leading one is mostly scrolled off. The findViewByPosition caveat stays true: it can return null if that item is not laid out.

The early return for a fully visible last item stays as it is. findLastCompletelyVisibleItemPosition works in adapter positions, so in a reversed list it reports the topmost item. "Last item fully shown" still means the user has reached the far end of the content, so skipping the snap there keeps the same meaning in both directions. The repeated check in the else branch also stays; it is not part of this work.

findSnapView computes the flag once and passes it to getStartView for whichever helper it already chooses. Its rule for choosing the horizontal or vertical helper does not change. calculateDistanceToFinalSnap computes the flag once as well and passes it to both axis calculations. Only the scrollable axis matters, and the other still gets 0. The explanatory comments there, in distanceToStart, in getStartView and at the top of the file describe "start padding" and "origin" in ways that become incomplete. I'll rewrite them around the idea of a leading side, with a reversed example next to each existing one.

Flings go through LinearSnapHelper's inherited target-position logic. That logic probably derives direction from the layout manager's scroll vector and so already copes with reversed layouts. It still has to be checked, but whatever position it picks is finally aligned through calculateDistanceToFinalSnap, which now respects the leading side. No public signature changes. attachToRecyclerView and the two overrides keep their shapes, and only private methods gain a parameter.

Edge cases: a vertical LinearLayoutManager in an RTL layout must not be treated as reversed, because RTL does not affect the vertical axis. The orientation check handles that. A horizontal manager with both reverseLayout and RTL must come out not reversed. GridLayoutManager extends LinearLayoutManager and so gains the same support. StaggeredGridLayoutManager keeps today's behaviour.

Tests should pin down the following. For a reversed vertical list, the distance for a target ending at 900 with end-after-padding 984 is -84 on y and 0 on x. For an RTL horizontal list, the distance is measured from the right padding. RTL combined with reverseLayout gives the same result as a plain left-to-right list. In the reversed case, the 880 and 920 starting positions pick the first and the next item respectively. The existing non-reversed expectations must all stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * Snaps a scrolled or flung list so the chosen item's leading edge lines up with the list's start
- * padding, rather than its centre. For a LinearLayoutManager, findSnapView picks the first visible
- * item if at least half of it still shows, otherwise the next one. It picks nothing once the last
- * item is fully visible, and other managers fall back to LinearSnapHelper.
- * calculateDistanceToFinalSnap then gives the pixel distance from that item's start to the padded
- * start on each scrollable axis. One OrientationHelper per axis is created on first use and
- * reused.
+ * Snaps a scrolled or flung list so the chosen item's leading edge lines up with the list's
+ * leading padding, rather than its centre. The leading side is the start, except for a
+ * LinearLayoutManager with reverse layout or a horizontal one laid out right to left, where it is
+ * the end. For a LinearLayoutManager, findSnapView picks the first visible item if at least half
+ * of it still shows, otherwise the next one. It picks nothing once the last item is fully
+ * visible, and other managers fall back to LinearSnapHelper.
+ * calculateDistanceToFinalSnap then gives the pixel distance from that item's leading edge to the
+ * padded leading side on each scrollable axis. One OrientationHelper per axis is created on first
+ * use and reused.
  */
 package com.lansaVo.wowApplication.helper.CustomManager;
 
@@ -41,17 +43,20 @@
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 holds the x distance and index 1 the y distance. An axis the manager cannot
-        // scroll gets 0. A positive value means the item starts past the padding, so the list
-        // moves forward by that much.
+        // scroll gets 0. A positive value means the list moves forward by that much. Normally the
+        // item's start is measured against the start padding; when the list's leading side is
+        // its end (reverse layout, or right to left on a horizontal list) the item's end is
+        // measured against the end padding instead.
+        boolean fromEnd = isLeadingEdgeAtEnd(layoutManager);
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), fromEnd);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), fromEnd);
         } else {
             out[1] = 0;
         }
@@ -65,10 +70,11 @@
         // The horizontal helper is used whenever the manager can scroll on x. Otherwise the
         // vertical helper is used, even for a manager that scrolls on neither axis.
         if (layoutManager instanceof LinearLayoutManager) {
+            boolean fromEnd = isLeadingEdgeAtEnd(layoutManager);
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager), fromEnd);
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager), fromEnd);
             }
         }
 
@@ -76,7 +82,13 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            // Example: in a reversed list 1000 px tall with bottom padding of 16 (end after
+            // padding 984), an item ending at 900 gives -84, so the list scrolls 84 px back to
+            // bring the item's end flush with the padding.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Example: a decorated start of 48 with top padding of 16 gives 32, so the list scrolls 32
         // px to bring the item flush with the padding.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -84,7 +96,7 @@
 
     @Nullable
     private View getStartView(RecyclerView.LayoutManager layoutManager,
-                              OrientationHelper helper) {
+                              OrientationHelper helper, boolean fromEnd) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager)
                     .findFirstVisibleItemPosition();
@@ -100,11 +112,17 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first visible item when its decorated end lies at least half its decorated
-            // size from the parent's origin. Example: an item 200 px tall with its end at 120 is
-            // kept (120 >= 100), while with its end at 80 the following item is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item when at least half its decorated size lies inside the
+            // parent, measured from the parent's origin, or from the parent's far end when the
+            // list's leading side is its end. Example: an item 200 px tall with its end at 120 is
+            // kept (120 >= 100), while with its end at 80 the following item is chosen. In a
+            // reversed list 1000 px tall, the same item starting at 880 shows 120 px and is kept,
+            // while starting at 920 it shows 80 px and the following item is chosen.
+            int shownSize = fromEnd
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (shownSize >= helper.getDecoratedMeasurement(child) / 2
+                    && shownSize > 0) {
                 return child;
             } else {
                 // Otherwise snap to the next item, unless the last item is completely visible.
@@ -125,6 +143,24 @@
     }
 
     /**
+     * Tells whether the list's first items sit at the end side of its scrolling axis. That is the
+     * case for a LinearLayoutManager with reverse layout, or for a horizontal one laid out right
+     * to left; when both apply they cancel each other out. Other managers always report false.
+     */
+    private boolean isLeadingEdgeAtEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearManager.getReverseLayout();
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Creates the vertical helper on first use and afterwards returns the cached one, whichever
      * layout manager is passed.
      */
